Every jump this helper performs simply pushes the target on top of the back stack. Flows that should start over, such as login or registration leading into the main screen, leave the earlier screens underneath. Pressing back from the main screen can then return to login. Returning to a screen that is already open, for example back to the main screen after paying an order, creates a second copy of it.

Callers cannot fix this themselves, because the helper builds the Intent internally and has no way to set launch flags. The helper should offer both of these launch styles, keeping the usual extras and the default transition.

The eight-argument skipActivity is the single place where an Intent is built. It creates the Intent, sets the target class, copies the bundle, adds the "param" extra and the map entries, then calls startActivity or startActivityForResult depending on whether resultCode is null. It finishes by applying either the given transition or the default push_left pair. Every short overload funnels into it with nulls. Nothing in that path touches intent flags, and the Intent never leaves the method, so a caller has no hook to change how the target joins the task.

That becomes a real problem in the flows the app has. RegisterActivity and BindPhoneActivity jump to MainActivity, GuideActivity jumps to MainActivity, and SplashActivity jumps to GuideActivity. Each of these is a point where the user is entering the app proper, and the screens before it should disappear. With the current code the best a caller can do is finish() itself afterwards, which probably happens in some of them. That only removes the current screen, though.

Take a stack of LoginActivity then RegisterActivity. The register screen calls skipActivity(this, MainActivity.class). Today the result is Login, Register, Main. If Register finishes itself, it becomes Login, Main, and back from the main screen lands on login again. The screen that needs removing is two levels down, and no single finish() reaches it.

The second gap is the opposite direction. Order and payment screens eventually need to go back to a screen that is already in the stack. Suppose the stack is Main, OrderDetail, PayOrderBrowse and the last one calls skipActivity(this, MainActivity.class). That gives Main, OrderDetail, PayOrderBrowse, Main: a duplicate main screen with its own state, and a back stack the user has to unwind by hand.

Both needs are standard Intent flags. Clearing the task is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Returning to an existing instance is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP matters here: with CLEAR_TOP alone, the existing MainActivity would be destroyed and recreated instead of receiving the new Intent through onNewIntent. That would throw away whatever state the main screen and its fragments hold.

One approach would be to drop the helper in these call sites and build Intents directly. That would also lose the shared extras handling and the default push_left animation, which every jump in the app relies on.

Another approach would be one overload per flag combination, each with its own copy of the Intent-building code. That repeats the very logic the eight-argument method exists to centralise.

I will follow the file's existing shape instead. The core grows by one nullable Integer for the flags, typed like pushIn, pushOut and resultCode. The eight-argument signature stays public and becomes a thin delegate that passes null flags. That matters because it is public, and MessageFragment probably calls one of the wider forms across several lines. Its behaviour must not move. With null flags the nine-argument path never calls addFlags, so everything the existing overloads produce is unchanged. The comment saying every overload calls the eight-argument method stays true for the existing overloads, because they still do, and that method forwards.

On top of the core I add two small families of named overloads that mirror the existing ones. The as-root family covers no parameters, a bundle, and a bundle with a Serializable, which are the shapes the existing skipActivity overloads already use. The back-to family covers no parameters and a bundle. I keep the bundle-plus-Serializable order of the existing skipActivity(Activity, Class, Bundle, Serializable) overload so the call sites read the same. Each three-argument form has only one overload per name, so passing a null Bundle stays unambiguous. The two flag combinations live in private constants, so the overloads cannot drift apart from each other.

One combination has to be refused outright. startActivityForResult with FLAG_ACTIVITY_NEW_TASK does not deliver a real result: the caller immediately gets RESULT_CANCELED. With CLEAR_TASK the caller is also gone by the time any result could arrive. None of the new overloads pass a resultCode. The nine-argument method is public, though, so I check there. If resultCode is non-null and the flags contain NEW_TASK, it throws an IllegalArgumentException with TAG in the message. This happens before any Intent is built, so nothing is half started. The check only fires when flags are given, so no existing caller can reach it.

Extras need a note for the back-to case. When the existing instance is brought to the front, the bundle, the "param" extra and any map entries arrive through onNewIntent, not through getIntent(). A target that wants them has to read them there, and call setIntent if it later reads getIntent(). I state this in the javadoc of those overloads so nobody expects the extras in onCreate. For the as-root case the target is created fresh, so the extras arrive as they do today.

The transition block at the end stays as it is. With null pushIn and pushOut, both new families get the default push_left_in and push_left_out pair, the same look as every other jump. overridePendingTransition still runs right after startActivity, which is where it has to be called. Explicitly finishing the caller is unnecessary in the as-root case because CLEAR_TASK removes it with the rest of the task. I do not add a finish() call, which would only risk double handling in callers that already finish.

The class comment lists what the utility does. I renumber it to mention the new launch styles alongside the plain jump and the dialer. enterCallWithoutAgree is untouched.

Two examples show the new behaviour. skipActivityAsRoot(this, MainActivity.class) from the register screen, with Login and Register below it, leaves only Main in the task. skipActivityBackTo(this, MainActivity.class) from PayOrderBrowse, with Main, OrderDetail, PayOrderBrowse in the stack, leaves only Main, the original instance, which receives onNewIntent.

A test, probably with Robolectric's shadow of the started Intent, should pin down four things. The as-root overloads carry both NEW_TASK and CLEAR_TASK. The back-to overloads carry CLEAR_TOP and SINGLE_TOP but not NEW_TASK. The plain skipActivity and skipActivityForResult overloads carry no added flags. Calling the nine-argument form with a resultCode and NEW_TASK throws before anything is started. A further case should confirm that the bundle and "param" extras still ride along on both new families.

@@ -14,13 +14,25 @@
  * 工具类: 跳转Intent操作
  * 1. 跳转至其他Activity
  *
- * 2. 打开拨号界面
+ * 2. 控制返回栈的跳转: 作为新的根界面(清空任务栈) / 回到已存在的界面(清除其上界面)
+ *
+ * 3. 打开拨号界面
  */
 public class IntentUtils {
 
     private static final String TAG = IntentUtils.class.getSimpleName();
 
     /**
+     * 作为新的根界面启动: 清空当前任务栈, 目标界面成为唯一界面
+     */
+    private static final int FLAGS_AS_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * 回到已存在的界面: 关闭其上所有界面, 已存在的实例通过 onNewIntent 接收新的intent
+     */
+    private static final int FLAGS_BACK_TO_EXISTING = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * 跳转至其他activity, 不带参数
      * @param activity
      * @param cls
@@ -76,6 +88,39 @@
     public static void skipActivity(Activity activity, Class<?> cls, Bundle intentBundle, Map<String, Serializable> paramMap){
 
         skipActivity(activity, cls, null, paramMap, null, null, null, intentBundle);
+    }
+
+    /**
+     * 跳转至其他activity并作为新的根界面, 清空返回栈(如登录/注册完成后进入首页)
+     * @param activity
+     * @param cls
+     */
+    public static void skipActivityAsRoot(Activity activity, Class<?> cls){
+
+        skipActivity(activity, cls, null, null, null, null, null, null, FLAGS_AS_ROOT);
+    }
+
+    /**
+     * 跳转至其他activity并作为新的根界面, 带bundle
+     * @param activity
+     * @param cls
+     * @param intentBundle
+     */
+    public static void skipActivityAsRoot(Activity activity, Class<?> cls, Bundle intentBundle){
+
+        skipActivity(activity, cls, null, null, null, null, null, intentBundle, FLAGS_AS_ROOT);
+    }
+
+    /**
+     * 跳转至其他activity并作为新的根界面, 携带任意参数与bundle
+     * @param activity
+     * @param cls
+     * @param intentBundle
+     * @param param
+     */
+    public static void skipActivityAsRoot(Activity activity, Class<?> cls, Bundle intentBundle, Serializable param){
+
+        skipActivity(activity, cls, param, null, null, null, null, intentBundle, FLAGS_AS_ROOT);
     }
 
     /**
@@ -131,13 +176,56 @@
     }
 
     /**
+     * 回到已存在的activity, 关闭其上的所有界面; 若不存在则正常新建
+     * 已存在的实例不会重建, 参数通过其 onNewIntent 传入
+     * @param activity
+     * @param cls
+     */
+    public static void skipActivityBackTo(Activity activity, Class<?> cls){
+
+        skipActivity(activity, cls, null, null, null, null, null, null, FLAGS_BACK_TO_EXISTING);
+    }
+
+    /**
+     * 回到已存在的activity, 带bundle; bundle 通过目标界面的 onNewIntent 传入
+     * @param activity
+     * @param cls
+     * @param intentBundle
+     */
+    public static void skipActivityBackTo(Activity activity, Class<?> cls, Bundle intentBundle){
+
+        skipActivity(activity, cls, null, null, null, null, null, intentBundle, FLAGS_BACK_TO_EXISTING);
+    }
+
+    /**
      * 跳转至其他activity, 支持任意参数，单个参数，字典；支持intent动画
      * resultCode 不为空时以 startActivityForResult 启动
      */
     public static void skipActivity(Activity activity, Class<?> cls, Serializable param, Map<String, Serializable> paramMap, Integer pushIn, Integer pushOut, Integer resultCode, Bundle intentBundle) {
 
+        skipActivity(activity, cls, param, paramMap, pushIn, pushOut, resultCode, intentBundle, null);
+    }
+
+    /**
+     * 跳转至其他activity, 支持任意参数，单个参数，字典；支持intent动画与启动标记
+     * resultCode 不为空时以 startActivityForResult 启动
+     * intentFlags 不为空时添加到intent上; 含 FLAG_ACTIVITY_NEW_TASK 时不能同时传 resultCode,
+     * 否则抛出 IllegalArgumentException (新任务中无法返回结果)
+     */
+    public static void skipActivity(Activity activity, Class<?> cls, Serializable param, Map<String, Serializable> paramMap, Integer pushIn, Integer pushOut, Integer resultCode, Bundle intentBundle, Integer intentFlags) {
+
+        if (resultCode != null && intentFlags != null
+                && (intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException(TAG + ": resultCode cannot be combined with FLAG_ACTIVITY_NEW_TASK");
+        }
+
         Intent intent = new Intent();
         intent.setClass(activity, cls);
+
+        //启动标记, 控制返回栈
+        if (intentFlags != null) {
+            intent.addFlags(intentFlags);
+        }
 
         //bundle 存储
         if(intentBundle != null){
